Import directives whose key the migration manager does not recognise are dropped without any error. A caller who misspells a directive name therefore gets an import that runs without the setting they asked for, and nothing tells them so. Callers need a way to ask for such keys to be refused before the import request goes out, with an error naming the offending key and its value. This has to be opt-in, covering both the direct import and the import job. Anyone who does not ask for it must see exactly today's behaviour, including the silent skipping of unknown keys.

The gap is in parseImportDirectives. It asks the map for the keys it knows, one after another, starting with kKeywordConfigImportMode, and never looks at what else the map holds. The comment at the top of the method says so outright: keys other than the three below are ignored without error. The method is therefore careful about the directives it finds and blind to the ones it does not.

That hurts most with a typing mistake, because a caller who gets the key slightly wrong has clearly meant to configure something. Take a map with the single entry "importMod" mapped to "UPDATE". Under the present lines the map is not null, so the body is entered, but no containsKey test matches, no directive field is appended and the method returns normally. The import then goes ahead as if no directives had been given, probably with whatever mode the server picks by default. For an operation that writes configuration into a server, that is a poor way to learn about a typo.

The simplest cure would be to throw on every unknown key from now on, but I don't want that. The leniency is documented in the code, and some callers may rely on it, for instance by passing one shared settings map that also carries entries meant for other purposes. Those imports work today and would start to fail. So the check has to be something the caller switches on, with the lenient behaviour as the starting state.

For the switch I prefer a property on the manager to an extra parameter on the import methods. Both importPackage and importPackageJob feed their directives through the same helper, so one flag read there covers both without new signatures. Recognising a special directive key that means "be strict" is another possibility, but a misspelling of that key would itself be ignored, which defeats the purpose. The session that builds this manager uses the two-argument constructor and keeps the result in a field of the concrete class, so I leave the constructor's signature alone and give the class a setter, setStrictDirectives, with a matching isStrictDirectives. Whether code outside the session gets the concrete type or only the interface still has to be checked; the latter would need a cast or a later addition to the interface.

The helper needs to know which keys count as recognised. I collect the three keyword constants, kKeywordConfigImportMode, kKeywordConfigProjectImportMode and kKeywordConfigPauseNotifications, in one unmodifiable static set. A chain of equals calls inside the loop would also work, but a named set is easier to extend, and its comment can remind the next person that a new directive has to be entered there too. Without that entry a strict caller would be refused a directive that the helper otherwise supports.

The check belongs right inside the null test and ahead of the first directive. There it runs before any directive field is appended, and a null map still skips everything, strict or not. With the flag on, the "importMod" map now reaches the loop, the set does not contain the key, and an FMEServerException is thrown from the QSInvalidParameter message with "importMod" and "UPDATE" as its arguments. With the flag off, the same map takes the same path as today. A strict map holding only kKeywordConfigImportMode passes the loop and goes on to the existing validation of its value.

Some edge cases are worth settling. An empty map has nothing to refuse and passes in strict mode. If several keys are unknown, only the first one met is reported, and with a hash map that order is arbitrary; I accept this, since the caller fixes one and sees the next. A null key is not in the set, so it is refused like any other stranger. When a map holds both an unknown key and a bad value under a known key, the unknown key is reported first, and only in strict mode.

The set compares keys exactly, including their case. For ordinary maps that agrees with containsKey. A sorted map with a case-insensitive comparator could have an oddly cased key that the helper would find and strict mode still refuses. That is rare, and refusing it errs on the side the caller asked for, so I leave it.

The notification directives of the import job are a separate map with its own meaning, and this check does not apply to them. I say so in the setter's documentation, because the similar parameter names invite the opposite assumption. The comment above the null test that promises silent skipping also needs to mention the new condition, and the description at the top of the file, which speaks only of recognised keys, should cover unrecognised ones too.

A test should pin down that the default is lenient and that an unknown key then still lets the request go out. With strict checking on, the same map should raise the exception through importPackage and through importPackageJob, with nothing sent on the channel. A strict import using all three recognised keys with valid values should still be accepted, and switching the flag back off should restore the lenient result on the same manager.

@@ -5,7 +5,8 @@
  * that take a local filename attach a File with a SEND or RECEIVE direction. The job variants
  * instead send a shared resource name and path, and they report only whether the request was
  * accepted. Import directives pass through parseImportDirectives, which validates each recognised
- * key before appending it, so a bad value fails before anything is sent.
+ * key before appending it, so a bad value fails before anything is sent. Keys it does not recognise
+ * are skipped, unless strict directive checking is switched on; then they fail in the same way.
  */
 package COM.elrolix.fmeserver.api.configuration.migration;
 
@@ -19,7 +20,11 @@
 import COM.elrolix.fmeserver.api.sharedresource.IFMEPath;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing the constants interfaces lets parseImportDirectives use the directive keys and mode
@@ -29,6 +34,19 @@
     IFMEConfigurationConstants, IFMEServerResourceConstants
 {
 
+    /**
+     * The directive keys that parseImportDirectives handles. A directive added there must be added
+     * here as well, or strict checking will reject it.
+     */
+    private static final Set<String> kRecognisedImportDirectives = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            kKeywordConfigImportMode,
+            kKeywordConfigProjectImportMode,
+            kKeywordConfigPauseNotifications)));
+
+    /** Whether import directives with an unrecognised key are rejected instead of skipped */
+    private boolean strictDirectives_ = false;
+
     /** Server Channel for communicating with the server */
     private IFMEServerChannel channelHelper_;
 
@@ -46,6 +64,31 @@
     {
         resourceHelper_ = resourceHelper;
         channelHelper_ = channelHelper;
+    }
+
+    /**
+     * Sets whether import directives with an unrecognised key are rejected. This is off by default,
+     * in which case such directives are skipped without error.
+     * 
+     * When it is on, importPackage and importPackageJob throw a FMEServerException naming the
+     * unrecognised key, and no request is sent. The notification directives of importPackageJob are
+     * not affected.
+     * 
+     * @param strictDirectives true to reject unrecognised import directives, false to skip them
+     */
+    public void setStrictDirectives(boolean strictDirectives)
+    {
+        strictDirectives_ = strictDirectives;
+    }
+
+    /**
+     * Tells whether import directives with an unrecognised key are rejected.
+     * 
+     * @return true if they are rejected, false if they are skipped
+     */
+    public boolean isStrictDirectives()
+    {
+        return strictDirectives_;
     }
 
     /** {@inheritDoc} */
@@ -246,9 +289,23 @@
         throws FMEServerException
     {
         // A null map appends no directive fields. Keys other than the three below are ignored
-        // without error.
+        // without error, unless strict checking is on.
         if (directives != null)
         {
+            if (strictDirectives_)
+            {
+                // Checked ahead of the values, so that no directive is appended when a key is
+                // unrecognised. The first such key found is the one reported.
+                for (String key : directives.keySet())
+                {
+                    if (!kRecognisedImportDirectives.contains(key))
+                    {
+                        throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter",
+                            key, directives.get(key)));
+                    }
+                }
+            }
+
             if (directives.containsKey(kKeywordConfigImportMode))
             {
                 String mode = directives.get(kKeywordConfigImportMode);
